The address picker can only show the complete list of cities, districts or wards, so a shopper has to scroll through every entry to reach one whose name they already know. The list should be narrowable by a piece of the name, ignoring case and Vietnamese accents, so that typing "da nang" finds "Đà Nẵng". Letter headers must stay correct for the rows left on show, and the current selection must survive narrowing. Loading another list should start unnarrowed, and screens that never narrow the list must look and behave exactly as they do today.

The adapter holds one list, `data`, and everything on screen is read straight from it. `getItemCount` returns `data.size`, binding takes `data[position]`, and `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. There is no notion of an entry that is loaded but not shown, so a screen that wants fewer rows has to build a shorter list of its own and pass that in. For a long list of wards this leaves scrolling as the only built-in way to reach a known name.

Filtering could live in the screen, but I think it belongs here. The address screen feeds cities, districts and wards through this same adapter type by calling `setSelectedItem` and then `setData`, so a filter outside would need to know which of three lists is current and hand copies back on every keystroke. The adapter already owns a private copy of the current entries. It only lacks a second list saying which of them are on show.

So I keep `data` as the full set and add `visibleData` for the rows on screen, in the same relative order. The count and both lookups during binding move to `visibleData`. Moving all three together matters: if the count came from the short list while the entry or its predecessor came from the full one, rows would show the wrong place or the wrong header. A single private function, `showMatchingItems`, rebuilds the visible rows and redraws, and it serves both loading and narrowing, so the two paths cannot drift apart.

The letter header is the part most likely to go wrong. Take Da Nang, Ha Noi, Hai Phong. At present Hai Phong sits at position 2, its predecessor is Ha Noi, both start with H, and the comparison yields false, so it gets no header. Narrow to "ph" and only Hai Phong remains. If the predecessor were still looked up in the full list, nothing would introduce the H. With `visibleData` it is at position 0, the branch for the first row yields true, and the letter appears. The existing rule therefore stays as it is, and only the list it looks at changes.

For matching, a plain case-insensitive `contains` is not enough. The names are probably Vietnamese, and many people type them without accents. I decompose the text with `Normalizer` in NFD form and strip the combining marks, which turns "Đà Nẵng" into "Đa Nang". The letter đ has no decomposition, so it needs an explicit replacement in both cases, which gives "Da Nang". The query goes through the same function, so "da nang", "Đà" and "NẴNG" all match. Only the text being compared is folded; the row still displays `displayName` as it came.

I compare with `contains` rather than a prefix test because people remember the distinctive word of a name, which is often not the first. "phong" should find Hai Phong. The cost is that a very short query matches loosely, but one more letter fixes that, while a prefix rule would hide the entry altogether. The folding runs only when there is a query. Ordinary loading just copies the list across, so no new work or new failure touches names on the path every screen uses now.

What happens to the query when another list is loaded needs a decision. Keeping it would mean that someone who types "ha" to find Ha Noi and then moves on to its districts sees only districts containing "ha", perhaps none at all. `setData` today always shows everything it is given, and I want that to hold without exception, so it resets the query before rebuilding. A screen with a search box should clear the box at the same moment, and the comment on `setData` says that the filter is dropped.

Selection needs no new logic. `selectedItem` is held separately from the rows and matched by code, so narrowing never touches it. If the selected ward is filtered out, its mark goes with the row and returns when the row does. `setSelectedItem` still only stores the value and still sends no notification, so the existing order of calls remains right. I extend its comment because a name search that changes the rows now also redraws them, and the mark can appear that way too.

Some smaller cases fall out of the same shape. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of spaces alone shows everything. When the folded query equals the current one, `filterByName` returns early and avoids a pointless redraw. A query that matches nothing leaves a count of zero, which a screen can read through `getItemCount` if it wants an empty message. I keep `notifyDataSetChanged` rather than computing differences, because a row's header can change while its place does not, and a comparison by place alone would leave stale letters.

A test should pin down a few things. Loading three places without a query gives a count of three, as now. With "Đà Nẵng" among them, "da nang" leaves exactly that one. Filtering to "ph" gives Hai Phong a visible H. Clearing the query restores every row in its original order. Loading a second list while a query is active shows all of the second list. A selected place that is filtered out and then brought back is still marked.

@@ -3,7 +3,9 @@
  * the selected entry, and reports a tapped row through onItemSelected. setData replaces the whole
  * list and redraws it. setSelectedItem only stores the selection, so the highlight appears the
  * next time rows are bound. While binding, each row compares its first letter with the previous
- * row's, so the letter header appears once per run of consecutive names.
+ * row's, so the letter header appears once per run of consecutive names. filterByName narrows the
+ * rows to names containing a text, ignoring case and accents, until the text is cleared or setData
+ * brings a new list.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.delivery_address.adapter
 
@@ -17,10 +19,19 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class CityDistrictWardAdapter(var onItemSelected: (ISO3166Model) -> Unit) :
         RecyclerView.Adapter<CityDistrictWardAdapter.CityDistrictWardViewHolder>() {
     private val data = ArrayList<ISO3166Model>()
+    /**
+     * The rows on show: the entries of data whose name matches nameQuery, in the same order.
+     */
+    private val visibleData = ArrayList<ISO3166Model>()
+    /**
+     * Kept trimmed and without accents; empty means that every entry is shown.
+     */
+    private var nameQuery = ""
     /**
      * Matched against rows by code, not by object identity, so an equal-coded copy still counts as
      * selected.
@@ -28,7 +39,7 @@
     private var selectedItem: ISO3166Model? = null
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityDistrictWardViewHolder {
@@ -37,12 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: CityDistrictWardViewHolder, position: Int) {
-        val dataItem = data[position]
+        val dataItem = visibleData[position]
         // Example: "Hai Phong" after "Ha Noi" hides the letter, while "Ha Noi" after "Da Nang"
-        // shows "H"; grouping depends only on neighbours, so it follows the order passed to
-        // setData.
+        // shows "H"; grouping depends only on neighbours on show, so it follows the order passed
+        // to setData and stays right when the name filter hides rows in between.
         val isFirstItemOfView = if (position != 0) {
-            val previousItem = data[position - 1]
+            val previousItem = visibleData[position - 1]
             dataItem.displayName[0] != previousItem.displayName[0]
         } else {
             //position == 0
@@ -51,14 +62,51 @@
         holder.bindData(dataItem, selectedItem?.code == dataItem.code, isFirstItemOfView)
     }
 
+    /**
+     * Shows every entry of the new list; a name filter set for the old list is dropped.
+     */
     fun setData(data: ArrayList<ISO3166Model>) {
         this.data.clear()
         this.data.addAll(data)
+        nameQuery = ""
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and accents. A blank
+     * query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = removeAccents(query.trim())
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleData.clear()
+        if (nameQuery.isEmpty()) {
+            visibleData.addAll(data)
+        } else {
+            data.filterTo(visibleData) { removeAccents(it.displayName).contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun removeAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
     }
 
     /**
      * No notify call here; call before setData or refresh the list yourself for the mark to show.
+     * A change of the name filter redraws the rows too, and a selected entry that it hides stays
+     * selected.
      */
     fun setSelectedItem(data: ISO3166Model?) {
         selectedItem = data
@@ -93,4 +141,8 @@
             binding.tvName.text = data.displayName
         }
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
